The upload tests only ever send tiny files whose bytes are 1 to 5. A file that is sent or stored as text instead of raw bytes would still pass. That includes bytes above 127 being re-encoded, a 0 byte ending the body early, or a body cut short at some buffer size. Real uploads are photos, full of such bytes. The tests should prove that a binary file holding every byte value, several kilobytes long, is served back identical. That must hold when it is uploaded alone and when it sits between other files, keeping its place in the order.

Each upload test posts temp files through FileUpload and then reads what the backend stored for the object id. Held.files gives a list of relative paths, and each one is fetched from RequestJson.HOST plus that path. The first test writes { 1, 2, 3 } to a and { 4, 5 } to b. It adds a twice, adds a missing file and adds b. It then checks that two files are stored and that their bytes come back in order. The second test checks that an unknown endpoint makes upload throw with 404 in the message.

Those contents are chosen to tell the two files apart, and they do that well. As a check of how bytes travel, they are weak. Every byte is between 1 and 5, so they are all plain ASCII control values and none is 0 or above 127. Suppose FileUpload or the server's multipart handling runs the body through a character encoding somewhere. A byte like 0xFF would then turn into a replacement character or two UTF-8 bytes. A C-style or line-based reader would cut the body at a 0 byte or at a line ending. A fixed-size buffer that drops its last partial fill would truncate anything past the first chunk. None of these faults could change three or two low bytes, so the present assertions would stay green.

The uploads this code exists for are pictures, and the temp files already end in .jpg. Such files are dense with bytes above 127, with zeros and with 0x0D 0x0A pairs, and they are far longer than five bytes. The gap is real: the test suite says nothing about whether a realistic file survives the round trip.

I want one more temp file, c, whose content holds every byte value. To push past a small buffer boundary as well, it should be long enough. I make it 4096 bytes, where entry i is (byte) i, so the values 0 through 255 repeat sixteen times. I build it once in a static initialiser as EVERY_BYTE and write it in setUp next to a and b. A random array would also cover the values, but a failure would then not be reproducible, and a fixed cycle makes any shift or loss easy to spot. I keep the .jpg suffix so that c is treated exactly like the other two by whatever looks at the name.

Two cases then follow. The first uploads c alone for object "503", asserts that exactly one file is held and asserts that the served bytes equal EVERY_BYTE. assertArrayEquals compares length first, so a truncated body fails on length. A re-encoded body fails on length or at the first high byte, which is index 128. The second uploads a, c, b for object "504" and expects three held files in that order, with the small contents on either side of the big one. That pins down that a large binary part in the middle of a multipart body neither bleeds into its neighbours nor changes their order. Bleeding is a classic fault when part boundaries are searched for inside binary data.

Both tests use fresh object ids, as the existing ones do with "501" and "502", so the stored lists cannot mix between tests even if the backend keeps state across them. The params helper already signs any object id, so it needs no change.

Fetching a stored file now happens in six places. Each fetch is the same try-with-resources block around new URL(RequestJson.HOST + path).openStream() and readAllBytes. I pull it into a small private static helper, served, and use it in the first test too. That test's assertions stay exactly as strict: the same expected arrays against the same two held paths, in the same order. Its comment about the path being relative and served at RequestJson.HOST still holds, because the helper does exactly that. The imports stay as they are, since InputStream and URL are still used in the helper.

To show the difference with values: under the present setup, a transport that maps every byte above 127 to '?' would still return { 1, 2, 3 } and { 4, 5 }, and the first test passes. Under the new setup the same transport would return 4096 bytes, but index 128 would hold 0x3F where -128 is expected, and the new test fails there. A transport that stops at the first 0 byte would return nothing at all for c, since EVERY_BYTE[0] is 0. Again only the new tests notice.

The file's header comment says two temp files tell the stored files apart, and it calls the refusal check "a second test". With a third file and two more tests, both statements become stale. I reword the header to mention the third file and what it proves, and to call the refusal check another test rather than the second.

Nothing about the existing checks gets looser. The duplicate and missing-file behaviour, the count of two for "501" and the 404 check are all untouched. The new file only costs 4 KB per setUp, which is negligible next to starting the backend.

@@ -1,7 +1,8 @@
 /*
  * Tests FileUpload against a backend started in setUp. The files are posted with signed
  * parameters, and the test checks what the server stored for the object id. Two temp files of
- * different contents make it possible to tell which stored file is which. A second test shows that
+ * different contents make it possible to tell which stored file is which, and a third holding
+ * every byte value shows that files go up and come back as raw bytes. Another test shows that
  * an endpoint the server does not know makes upload throw.
  */
 package com.mivatia.jljy.activity.upload;
@@ -33,16 +34,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
 
-	private File a, b;
+	private File a, b, c;
+
+	/** Every byte value 0..255, sixteen times over: 4096 bytes, zeros and high bytes included. */
+	private static final byte[] EVERY_BYTE = new byte[4096];
+
+	static {
+		for (int i = 0; i < EVERY_BYTE.length; i++) {
+			EVERY_BYTE[i] = (byte) i;
+		}
+	}
 
 	@Before
 	public void setUp() throws Exception {
 		Screens.startBackend();
-		// Contents of 3 and 2 bytes tell the two stored files apart.
+		// Contents of 3 and 2 bytes tell the two stored files apart; c holds every byte value, so a
+		// body that is not sent or stored as raw bytes shows up as a changed or shorter file.
 		a = File.createTempFile("upa", ".jpg");
 		b = File.createTempFile("upb", ".jpg");
+		c = File.createTempFile("upc", ".jpg");
 		Files.write(a.toPath(), new byte[] { 1, 2, 3 });
 		Files.write(b.toPath(), new byte[] { 4, 5 });
+		Files.write(c.toPath(), EVERY_BYTE);
 	}
 
 	@After
@@ -63,6 +76,13 @@
 		return params;
 	}
 
+	/** The bytes the server serves for a stored path, which is relative to RequestJson.HOST. */
+	private static byte[] served(String path) throws Exception {
+		try (InputStream in = new URL(RequestJson.HOST + path).openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
 	@Test
 	public void eachFileIsPostedOnceAndServedBackAtHostPlusItsPath() throws Exception {
 		FileUpload upload = new FileUpload(RequestJson.WEB_HOST + "uploadAttach.json");
@@ -76,12 +96,35 @@
 		// Of the four addFile calls, only a (once) and b are stored, in the order they were added.
 		assertEquals(2, held.size());
 		// The stored path is relative; it is served at RequestJson.HOST plus that path.
-		try (InputStream in = new URL(RequestJson.HOST + held.get(0)).openStream()) {
-			assertArrayEquals(new byte[] { 1, 2, 3 }, in.readAllBytes());
-		}
-		try (InputStream in = new URL(RequestJson.HOST + held.get(1)).openStream()) {
-			assertArrayEquals(new byte[] { 4, 5 }, in.readAllBytes());
-		}
+		assertArrayEquals(new byte[] { 1, 2, 3 }, served(held.get(0)));
+		assertArrayEquals(new byte[] { 4, 5 }, served(held.get(1)));
+	}
+
+	@Test
+	public void everyByteValueIsServedBackUnchanged() throws Exception {
+		FileUpload upload = new FileUpload(RequestJson.WEB_HOST + "uploadAttach.json");
+		upload.addFile(c);
+		upload.upload(params("503"));
+
+		List<String> held = Held.files("503");
+		assertEquals(1, held.size());
+		// Same length and same bytes: nothing above 127 was re-encoded and no 0 byte cut the file.
+		assertArrayEquals(EVERY_BYTE, served(held.get(0)));
+	}
+
+	@Test
+	public void aBinaryFileBetweenSmallOnesKeepsItsPlaceAndItsBytes() throws Exception {
+		FileUpload upload = new FileUpload(RequestJson.WEB_HOST + "uploadAttach.json");
+		upload.addFile(a);
+		upload.addFile(c);
+		upload.addFile(b);
+		upload.upload(params("504"));
+
+		List<String> held = Held.files("504");
+		assertEquals(3, held.size());
+		assertArrayEquals(new byte[] { 1, 2, 3 }, served(held.get(0)));
+		assertArrayEquals(EVERY_BYTE, served(held.get(1)));
+		assertArrayEquals(new byte[] { 4, 5 }, served(held.get(2)));
 	}
 
 	@Test
